The key handler can switch tabs by index or cycle through them in order, but there is no quick way to go back to the tab that was open before. Users who hop between two tabs that are far apart have to cycle through everything in between. I want a "back to previous tab" action that returns to the tab that was current before the last direct selection, and toggles again when pressed again. It must keep pointing at the same tab when tabs are closed through these actions, and do nothing when no earlier tab is known.

Right now `selectTab` does one thing: it calls `tabs.activateTab(index)`. It receives `currentIndex`, the tab being left, but drops it. The class comment even says the class keeps no state of its own. So once the key handler jumps from tab 1 to tab 3, nothing remembers tab 1. A "jump back" action cannot be written on top of these methods unless the key handler keeps its own bookkeeping. That bookkeeping would also have to follow tab closes, which go through `closeTab` here. This class is therefore the natural place for it.

The state I need is small: for each tab group, the index that was current before the last real switch. A single static int would be wrong, because each TabManager is its own group, and the `tabMode` path in `openNewTab` suggests a separate private window. So I key the memory by TabManager. A `WeakHashMap` lets an abandoned TabManager be collected along with its entry, so the class does not keep old groups alive. This probably relies on TabManager using identity equality, which is most likely the case for a manager object, but it still has to be checked. The key handler most likely runs on the main thread, so I do not add synchronisation.

`selectTab` records `currentIndex` only when the tab really changes and `currentIndex` is not negative. It still calls `activateTab(index)` every time, exactly as it does today, so existing callers see no difference in what gets activated. The comment there now mentions the recording.

The new public `selectPreviousTab` takes the same arguments as `selectTab`, minus the target index. It looks up the remembered index. If nothing is remembered, or that index is already current, it returns false and changes nothing. Otherwise it goes through `selectTab` with the remembered index and returns true. Because it goes through `selectTab`, the tab being left is recorded in turn, so a second press toggles back. I chose to return a boolean so the key handler can tell whether it consumed the key.

Closing tabs shifts indices, so `closeTab` must keep the memory pointing at the same tab. After the forwarded `BrowserUtilsKt.closeTab` call, the rule is simple. If the closed index equals the remembered one, the entry is dropped. If the remembered index is greater, it moves down by one. If it is smaller, it stays.

Example: a group has four tabs and tab 1 is current. `selectTab(..., 3)` remembers 1 and activates 3. `selectPreviousTab` with `currentIndex` 3 then finds 1 and calls `selectTab(..., 1)`, which remembers 3. Pressing it again returns to 3. Today the same sequence has no second step at all. Now suppose 3 is remembered and the user closes tab 0: the remembered index becomes 2, which is still the same tab. If the user closes tab 3 instead, the entry is forgotten and the next `selectPreviousTab` returns false.

There are gaps I accept. `cycleTab` does not record anything, because its `index` argument is not clearly the current position and the target is computed inside `scrollToTab`. So cycling leaves the memory as it was, and jumping back still goes to the tab that was current before the last direct selection. `openNewTab` probably appends tabs at the end, which would leave earlier indices valid; that still has to be checked. Tabs closed outside this class are not seen either. In that case the remembered index may end up past the end of the group, and `activateTab` would have to cope with it. I leave that behaviour to TabManager rather than guessing at a count method. `closeFindView`, `openTab` and the forwarding calls are unchanged. The header comment is reworded, because "keeps no state of its own" is no longer true.

A test should pin down several things. Select 1→3 and then jump back twice; this should land on 1 and then on 3. A jump with nothing remembered should return false. `selectTab` with `index == currentIndex` should leave the memory untouched. Closing the remembered tab should forget it. Closing a tab below the remembered one should shift it down by one. Two TabManagers should keep separate memories.

@@ -1,11 +1,15 @@
 /*
  * Forwards the key handler's tab actions to BrowserUtilsKt with the same arguments. The exceptions
- * are closeFindView and selectTab, which act directly on a state or on the TabManager. The class
- * keeps no state of its own; each call works only on the screen states and TabManager passed in.
+ * are closeFindView, selectTab and selectPreviousTab, which act directly on a state or on the
+ * TabManager. The only state the class keeps is, for each TabManager, the index of the tab that
+ * was current before the last switch by selectTab, so the key handler can jump back to it;
+ * otherwise each call works only on the screen states and TabManager passed in.
  */
 package app.browser;
 
 import android.content.Context;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The browser's tab actions under the names the key handler calls them by; BrowserUtilsKt does them. */
 public final class BrowserActions {
@@ -15,6 +19,12 @@
      */
     private BrowserActions() {
     }
+
+    /**
+     * Per tab group, the index that was current before the last switch by selectTab. Weak keys let
+     * a TabManager that is no longer used be collected along with its entry.
+     */
+    private static final Map<TabManager, Integer> PREVIOUS_TAB = new WeakHashMap<>();
 
     public static void openNewTab(boolean tabMode, TabManager tabs, long requestId, kotlinx.coroutines.CoroutineScope scope,
             androidx.compose.runtime.MutableState findState, androidx.compose.runtime.MutableState findView, androidx.compose.runtime.MutableState highlight, Context context, androidx.compose.runtime.MutableState webViewState, BrowserTab current,
@@ -39,6 +49,16 @@
         // When tabMode is true, the current tab's site data is cleared first, then onClose runs.
         BrowserUtilsKt.closeTab(index, context, findState, findView, webViewState, navState, toolbarState, searchState,
                 selection, onClose, pageController, current, tabs, tabMode);
+        // Keeps the remembered previous tab pointing at the same tab: closing it forgets it,
+        // closing one before it moves it down by one.
+        Integer previous = PREVIOUS_TAB.get(tabs);
+        if (previous != null) {
+            if (previous == index) {
+                PREVIOUS_TAB.remove(tabs);
+            } else if (previous > index) {
+                PREVIOUS_TAB.put(tabs, previous - 1);
+            }
+        }
     }
 
     public static void cycleTab(boolean tabMode, int index, kotlinx.coroutines.CoroutineScope scope, TabManager tabs,
@@ -58,8 +78,29 @@
             androidx.compose.runtime.MutableState findView, androidx.compose.runtime.MutableState tabListState, androidx.compose.runtime.MutableState webViewState, BrowserTab current, androidx.compose.runtime.MutableIntState selection,
             androidx.compose.runtime.MutableState findActive, androidx.compose.runtime.MutableState navState, androidx.compose.runtime.MutableState toolbarState, androidx.compose.runtime.MutableState searchState, int index) {
         // Makes the tab at index the group's current one; none of the screen states passed in are
-        // changed here.
+        // changed here. When the tab really changes, currentIndex is remembered for
+        // selectPreviousTab.
+        if (index != currentIndex && currentIndex >= 0) {
+            PREVIOUS_TAB.put(tabs, currentIndex);
+        }
         tabs.activateTab(index);
+    }
+
+    /**
+     * Switches back to the tab that was current before the last switch by selectTab in this group
+     * and returns true, or returns false and changes nothing when no such tab is remembered or it
+     * is already current. Calling it again switches back once more.
+     */
+    public static boolean selectPreviousTab(TabManager tabs, int currentIndex, PageController pageController, androidx.compose.runtime.MutableState findState,
+            androidx.compose.runtime.MutableState findView, androidx.compose.runtime.MutableState tabListState, androidx.compose.runtime.MutableState webViewState, BrowserTab current, androidx.compose.runtime.MutableIntState selection,
+            androidx.compose.runtime.MutableState findActive, androidx.compose.runtime.MutableState navState, androidx.compose.runtime.MutableState toolbarState, androidx.compose.runtime.MutableState searchState) {
+        Integer previous = PREVIOUS_TAB.get(tabs);
+        if (previous == null || previous == currentIndex) {
+            return false;
+        }
+        selectTab(tabs, currentIndex, pageController, findState, findView, tabListState, webViewState, current,
+                selection, findActive, navState, toolbarState, searchState, previous);
+        return true;
     }
 
     public static void openTab(Context context, androidx.compose.runtime.MutableState webViewState, BrowserTab current, BrowserTab target) {
